The star burst goes off target whenever the particle view does not start at the left edge of the screen and run down to the bottom of the display. With a bar below it or a margin to its left, both ends of the path are shifted away from the views they should join. Working out the position also fails for a view whose context is not itself an activity. The path should join the centres of the two views wherever the particle view sits, and layouts that line up today should keep the same coordinates.

The conversion in centerInOpenGLCoordinatesForView has to express the centre of some view as an offset from the centre of the particle surface. It gets the first centre properly, from an on-screen location plus half the size. The second it never measures. It infers it from the display: topBarHeight is the display height minus getHeight(), and the surface centre is taken to be half its height below that bar, and half its width from the left edge of the screen.

That inference holds only for one layout, where the surface starts at x = 0 and reaches the bottom of the display. The comment above topBarHeight admits as much, saying the whole gap is treated as lying above the view. If part of the gap is below, the surface centre is placed too low and every y comes out too large. Horizontally there is no correction at all, so a left margin or a side pane shifts every x by its width.

Take a 1080x1600 surface at (0, 120) on a display 1920 high, with a 200 pixel bar under it, and a target centred at (200, 550). The present lines compute topBarHeight as 320 and y as 800 + 320 - 550 = 570. The surface centre is really at y = 920, so the right answer is 370, and the star path ends 200 pixels too high. For x, a 780 wide surface whose left edge is at 300 has its centre at 690. A target centred at 600 should give -90, but 600 - 390 gives 210, which is on the wrong side of the centre.

The remedy is to ask the surface where it is, with the same getLocationOnScreen call that already serves the target. Both centres are then in one coordinate system, and the offset is a plain subtraction, with y reversed because screen y grows downwards. With that, the two examples give 920 - 550 = 370 and 600 - 690 = -90. I could instead keep the display arithmetic and subtract a bottom bar as well, but that only adds another guess about the layout and still leaves x uncorrected.

Once the surface is measured, nothing needs the display size, so the Activity cast, the Display lookup, the API level branch and their four imports all become dead weight. Dropping the cast has an effect of its own: view.getContext() may return a wrapper around an activity, for instance a themed one, and the cast then throws a ClassCastException. A view like that simply works afterwards, since its context is no longer consulted.

For the layout the old arithmetic was written for, the numbers must not move. A 1080x1800 surface at (0, 120) on the 1920 display has its centre at (540, 1020), so the (200, 550) target gives -340 and 470, exactly what 900 + 120 - 550 yields now. I keep the integer halving of width and height, so odd sizes round as they do today. The method's signature and its two-element float result stay too, and the achievements fragment, which passes its progress bar to setEndView and a view to startParticlesWithBeginView, needs no change.

One limit remains. Locations and sizes mean something only after layout, and that applies to the surface as much as to the target. The present code already depends on getWidth() and getHeight() in the same way, so this is no new kind of requirement, but it is worth checking that the fragment sets the end view only after layout has happened. I don't want to add deferral here, because that is a separate question about when callers act.

The method comment works its example through topBarHeight, so it has to be rewritten around the measured centre, and I would use the case with a bar below since that is the one that goes wrong. The class comment should also say that the view may sit anywhere. A test should pin the aligned layout at (-340, 470), the bottom bar case at y = 370, the left offset case at x = -90, and a target whose context is a wrapper. A target centred exactly on the surface should give (0, 0) at any position.

@@ -1,19 +1,16 @@
 /*
  * Plays a burst of star particles in OpenGL ES 2.0 along a straight line from one view to another,
  * with every timing taken from animationDuration. Both ends of the path are set from the centres
- * of other views, expressed relative to this view's centre with y pointing up. Callers set the end
+ * of other views, expressed relative to this view's centre with y pointing up. All centres are
+ * measured on screen, so this view may sit anywhere in its window. Callers set the end
  * with setEndView and then call startParticlesWithBeginView, which sets the start, resets the
  * system and starts it if it is idle. The casts assume the renderer's source is a
  * LinearPathParticleSource, matching the LINEAR_PATH_PARTICLE_SOURCE chosen in the configuration.
  */
 package com.renvifen.core.modules.achievements;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
-import android.os.Build;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
 
 import com.cydero.gfx.particles.LinearPathParticleSource;
@@ -101,9 +98,11 @@
     }
 
     /**
-     * Converts a view's screen centre to an offset from this view's centre. A view at (100, 500)
-     * of size 200x100 has its centre at (200, 550). With a 1080x1800 surface on a display 1920
-     * high, topBarHeight is 120, giving x = 200 - 540 = -340 and y = 900 + 120 - 550 = 470.
+     * Converts a view's screen centre to an offset from this view's centre. Both centres are
+     * measured on screen, so this view need not start at the left edge or reach the bottom of the
+     * display. A view at (100, 500) of size 200x100 has its centre at (200, 550). A 1080x1600
+     * surface at (0, 120) has its centre at (540, 920), giving x = 200 - 540 = -340 and
+     * y = 920 - 550 = 370.
      */
     float[] centerInOpenGLCoordinatesForView(View view)
     {
@@ -113,28 +112,16 @@
         int viewCenterX = counterSourceLocation[0] + (view.getWidth() / 2);
         int viewCenterY = counterSourceLocation[1] + (view.getHeight() / 2);
 
-        // Find the on-screen size of the activity.
-        Activity activity = (Activity)view.getContext();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        // Display.getSize is used where the API level allows it; older levels read the width and
-        // height directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
-            display.getSize(size);
-        else
-        {
-            size.x = display.getWidth();
-            size.y = display.getHeight();
-        }
-        int activityHeight = size.y;
-        // The whole gap between display height and surface height is treated as lying above this
-        // view.
-        int topBarHeight = activityHeight - getHeight();
+        // Find the on-screen center of this view in the same way, wherever the layout puts it.
+        int[] surfaceLocation = new int[2];
+        getLocationOnScreen(surfaceLocation);
+        int surfaceCenterX = surfaceLocation[0] + (getWidth() / 2);
+        int surfaceCenterY = surfaceLocation[1] + (getHeight() / 2);
 
         // Convert screen coordinates to pixel offsets from the center of the particle system,
         // with y pointing up.
-        int counterSourceCenterX = viewCenterX - (getWidth()/2);
-        int counterSourceCenterY = getHeight()/2 + topBarHeight - viewCenterY;  // Screen y coordinates are measured from top of screen.
+        int counterSourceCenterX = viewCenterX - surfaceCenterX;
+        int counterSourceCenterY = surfaceCenterY - viewCenterY;  // Screen y coordinates are measured from top of screen.
         float counterSourceCenterInOpenGLCoordinatesX = (float)(counterSourceCenterX);
         float counterSourceCenterInOpenGLCoordinatesY = (float)(counterSourceCenterY);
         return new float[]{counterSourceCenterInOpenGLCoordinatesX, counterSourceCenterInOpenGLCoordinatesY};
